List rows are displayed wrongly whenever an entry's own text contains the word "TRENNUNG". The adapter splits the stored string at the first occurrence, so parts bleed into each other. Each row should always show exactly the parts it was given, whatever text they contain.

Today both `addItem` overloads join their parts into one string with "TRENNUNG" between them. `getView` later recovers the parts with `indexOf("TRENNUNG")` and substring offsets of 8. The code even carries a comment saying no part may contain "TRENNUNG", but nothing enforces that, and the strings come from course names and calendar entries. Once a part contains the marker, the split happens at the wrong place and text shifts between the TextViews.

Take `addItem("MatheTRENNUNGLK", "Raum 3")`. It stores "MatheTRENNUNGLKTRENNUNGRaum 3", so text1 shows "Mathe" and text2 shows "LKTRENNUNGRaum 3". For three parts, `addItem("Deutsch", "ATRENNUNGB", "C")` shows "Deutsch", "A" and "BTRENNUNGC". The right results are "MatheTRENNUNGLK"/"Raum 3" and "Deutsch"/"ATRENNUNGB"/"C".

No choice of `indexOf` or `lastIndexOf` fixes this in general. Once the parts are joined, the boundaries are lost whenever the marker also appears inside a part. Escaping the marker would change what `getItem` returns, which is the joined string. So I keep `mData` exactly as it is and add a parallel list of the original part arrays, `mParts`. Every add method appends to it, including `addSectionHeaderItem`, which appends a one-element array so that indices stay aligned with `mData`, `type2` and `sectionHeader`. This relies on items only ever being appended, just as the existing position bookkeeping already does. `getView` then reads the parts by index instead of parsing. Header rows still read `mData` directly.

The parsing comments about the offset of 8, the second separator and the "no part may contain" warning become false, so they are replaced. `getItem`, `getCount` and the view types behave as before. The array variables in the two switch cases need distinct names, because cases share one scope. A test should add the two examples above and check the texts of the inflated rows. It should also check that `getItem` still returns the joined string.

@@ -23,6 +23,8 @@
     private final static int TYPE_SEPARATOR = 2;
     //Einträge sind TYPE_ITEM (zwei Teile), TYPE_ITEM_2 (drei Teile) oder TYPE_SEPARATOR (Header)
     private ArrayList<String> mData = new ArrayList<>();
+    //Die einzelnen Teile jedes Eintrags, parallel zu mData, damit getView nicht am Trennzeichen zerteilen muss
+    private ArrayList<String[]> mParts = new ArrayList<>();
     //In dieser Liste steht welcher Eintrag vom Typ TYPE_ITEM_2 ist
     private TreeSet<Integer> type2 = new TreeSet<>();
     //Header_Items
@@ -37,8 +39,9 @@
 
     //Items mit zwei Teilen hinzufügen
     public void addItem(final String item1, final String item2) {
-        // No part may contain "TRENNUNG" itself, or getView splits the entry at the wrong place.
+        // The parts are also kept separately, so a part containing "TRENNUNG" is still shown intact.
         mData.add(item1 + "TRENNUNG" + item2);
+        mParts.add(new String[]{item1, item2});
         notifyDataSetChanged();
     }
 
@@ -46,6 +49,7 @@
     public void addItem(final String item1, final String item2, final String entfallen) {
         //"TRENNUNG" als Trennzeichen zwischen den Informationen nutzen
         mData.add(item1 + "TRENNUNG" + item2 + "TRENNUNG" + entfallen);
+        mParts.add(new String[]{item1, item2, entfallen});
         // Recorded right after adding, so size - 1 is the entry's position. These positions stay
         // valid only because items are only ever appended.
         type2.add(mData.size() - 1);
@@ -55,6 +59,8 @@
     //Header Items hinzufügen
     public void addSectionHeaderItem(final String item) {
         mData.add(item);
+        // Keeps mParts aligned with mData
+        mParts.add(new String[]{item});
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
     }
@@ -117,25 +123,21 @@
                 v = mInflater.inflate(R.layout.simple_list_item_2, parent, false);
                 TextView text1 = (TextView) v.findViewById(R.id.text1);
                 TextView text2 = (TextView) v.findViewById(R.id.text2);
-                //Zerteilt den einzelnen String in seine Bestandteile -> String.substring(Anfang,ende+1(warum auch immer))
-                text1.setText(mData.get(position).substring(0, mData.get(position).indexOf("TRENNUNG")));
-                // 8 is the length of "TRENNUNG". For example, in "MatheTRENNUNGRaum 3" the
-                // separator is at 5, so text2 starts at index 13.
-                text2.setText(mData.get(position).substring(mData.get(position).indexOf("TRENNUNG") + 8));
+                //Die Teile werden direkt genommen, statt den String am Trennzeichen zu zerteilen
+                String[] itemParts = mParts.get(position);
+                text1.setText(itemParts[0]);
+                text2.setText(itemParts[1]);
                 break;
             case TYPE_ITEM_2:
                 v = mInflater.inflate(R.layout.simple_list_item_3, parent, false);
                 TextView text30 = (TextView) v.findViewById(R.id.text30);
                 TextView text31 = (TextView) v.findViewById(R.id.text31);
                 TextView text32 = (TextView) v.findViewById(R.id.text32);
-                //Zerteilt den einzelnen String in seine Bestandteile -> String.substring(Anfang,ende+1(warum auch immer))
-                text30.setText(mData.get(position).substring(0, mData.get(position).indexOf("TRENNUNG")));
-                // The second separator is searched for starting after the first one, so the middle
-                // part lies between the two.
-                text31.setText(mData.get(position).substring(mData.get(position).indexOf("TRENNUNG") + 8,
-                        mData.get(position).indexOf("TRENNUNG", mData.get(position).indexOf("TRENNUNG") + 8)));
-                text32.setText(mData.get(position).substring(
-                        (mData.get(position).indexOf("TRENNUNG", mData.get(position).indexOf("TRENNUNG") + 8)) + 8));
+                //Die Teile werden direkt genommen, statt den String am Trennzeichen zu zerteilen
+                String[] itemParts3 = mParts.get(position);
+                text30.setText(itemParts3[0]);
+                text31.setText(itemParts3[1]);
+                text32.setText(itemParts3[2]);
                 break;
             case TYPE_SEPARATOR: //Headeritem erzeugen
                 v = mInflater.inflate(R.layout.header2, parent, false);
